A context built from many elements cannot be used reliably. Lookup already walks the chain in a loop. Folding, removing a key, comparing, hashing and printing instead nest one call per element, so a long enough chain can end in a StackOverflowError. These operations should work at any chain length, just as lookup does.

The results must not change. Fold still visits elements oldest first. Removing a key drops only the newest element under it, returns the same context when the key is absent, and still rebuilds only the part above the removed element. Hash codes and equality stay as they are.

The context is a chain leaning left: every node holds a `left` context and one `element`, and the oldest element sits at the far end. `get` already walks this chain in a `while (true)` loop, and its comment says the loop avoids recursion on long chains. The other traversals do not follow that rule. `fold` calls `left.fold` before applying its own element. `minusKey` calls `left.minusKey` and rebuilds on the way back. `size` calls `left.size()`. `hashCode` calls `left.hashCode()`.

Each of these nests one Java frame per node. `equals` and `toString` go through `fold` and `size`, so they inherit the same depth. A chain of tens of thousands of elements can therefore throw StackOverflowError from `equals`, `toString`, `plus` or `minusKey`, while `get` on the same chain works. That inconsistency is the bug. The file already states the rule for long chains and applies it to only one method.

I rewrite all four recursive methods as loops that walk from the head towards the tail, the way `get` does. Rewriting only `fold` would not be enough. `equals` calls `size()` on both sides before folding. `minusKey` has its own recursion. `hashCode` recurses separately. Leaving any of these recursive keeps the failure in place for some public entry point.

`size` becomes a counter that starts at 2 and adds one for every further `CombinedContext` found on the left. This keeps its assumption that a left side which is not a chain holds exactly one element. The `minusKey` comment already relies on that assumption.

`fold` has to keep its order, which is oldest first and head last. A head-first walk meets the elements newest first. So I store each node's element in an array of `size() - 1` slots, filling it from the end. I then fold the non-chain tail with its own `fold`, which keeps that context's own behaviour, and apply the stored elements from index 0 upwards. An explicit stack or a reversed list would also work. The array is simplest because the node count is known from `size()`, and it allocates once.

For a chain built as A, then B, then C, the current `fold` evaluates op(op(A.fold(initial), B), C). The new loop stores C at index 1 and B at index 0, folds A as the tail, then applies B and then C. The result is the same value in the same order.

`minusKey` is the most delicate part. Walking from the head, I record every node whose element does not answer the key. If a node's element answers the key, its `left` becomes the remaining context and the walk stops. So only the newest element under a key is removed, exactly as the current early `return left` does. If the walk reaches the tail without a match, the tail's own `minusKey` decides. If that returns the tail unchanged, the whole chain is returned as `this`, which matches the current rule that `newLeft == left` returns `this` at every level.

Otherwise the recorded nodes are rebuilt from the oldest recorded one up to the head. Each node's element stands alone if what remains is `EmptyContext.INSTANCE`, and is wrapped in a new `CombinedContext` otherwise. I keep that comment beside the rebuild, since it is still the reason `size` stays correct.

For [A, B, C], removing B's key gives the following. At present, C's node finds nothing, recurses into the A–B node, B matches, A comes back, and a new node (A, C) is built. With the loop, the head node is recorded, B's node matches, the remaining context is A, and rebuilding gives the same node (A, C). If the key matches only a single-element tail, the tail's `minusKey` probably returns `EmptyContext.INSTANCE`. The oldest recorded element then stands alone, as it does now.

`hashCode` sums each node's element hash and adds the tail's hash at the end. Integer addition wraps and is commutative, so the value is identical to the recursive sum. That matters because equal contexts built in different orders must keep matching hashes. Nothing in `plus`, `get` or `equals` changes. The file header still describes `fold` as folding the left side first, and I reword it to describe the walk without implying recursion.

A test should build a chain of, say, 100,000 distinct-keyed elements. On that chain `fold`, `equals` against a copy, `hashCode`, `toString` and `minusKey` of a middle key should all complete. Small chains should also pin down fold order, removal of only the newest duplicate, the identity return for a missing key, and the lone-element result when the last neighbour is removed.

@@ -1,8 +1,9 @@
 /*
  * Stores a context as a chain leaning left: each node holds the context built so far and one
- * element, so the newest element sits at the head. Lookups walk from the head leftwards, fold
- * visits elements oldest first by folding the left side before applying its own element, and
- * minusKey rebuilds only the nodes above the removed element.
+ * element, so the newest element sits at the head. Every traversal walks from the head leftwards
+ * in a loop, so long chains never nest one call per node: fold gathers the elements on the way
+ * and then visits them oldest first, and minusKey rebuilds only the nodes above the removed
+ * element.
  */
 package kotlinx.coroutines.context;
 
@@ -24,7 +25,23 @@
 
    @Override
    public <R> R fold(R initial, Function2<? super R, ? super Element, ? extends R> operation) {
-      return operation.invoke(left.fold(initial, operation), element);
+      // Elements are met newest first on the walk, so they are stored from the end of the array
+      // and applied from its start once the tail has been folded.
+      int count = size() - 1;
+      Element[] elements = new Element[count];
+      CombinedContext current = this;
+      for (int index = count - 1; ; index--) {
+         elements[index] = current.element;
+         if (!(current.left instanceof CombinedContext)) {
+            break;
+         }
+         current = (CombinedContext) current.left;
+      }
+      R result = current.left.fold(initial, operation);
+      for (Element each : elements) {
+         result = operation.invoke(result, each);
+      }
+      return result;
    }
 
    @Override
@@ -51,21 +68,45 @@
 
    @Override
    public CoroutineContext minusKey(Key<?> key) {
-      if (element.get(key) != null) {
-         return left;
-      }
-      CoroutineContext newLeft = left.minusKey(key);
-      if (newLeft == left) {
-         return this;
+      // The nodes passed before the one holding the key are the only ones rebuilt; if no node
+      // holds it and the tail is unchanged too, the chain is returned as it is.
+      CombinedContext[] passed = new CombinedContext[size() - 1];
+      int count = 0;
+      CombinedContext current = this;
+      CoroutineContext remaining;
+      while (true) {
+         if (current.element.get(key) != null) {
+            remaining = current.left;
+            break;
+         }
+         passed[count++] = current;
+         if (!(current.left instanceof CombinedContext)) {
+            remaining = current.left.minusKey(key);
+            if (remaining == current.left) {
+               return this;
+            }
+            break;
+         }
+         current = (CombinedContext) current.left;
       }
       // If only the element remains, it stands alone instead of beside an empty context, which
       // keeps size() correct: it assumes a left side that is not a chain holds exactly one
       // element.
-      return newLeft == EmptyContext.INSTANCE ? element : new CombinedContext(newLeft, element);
+      for (int index = count - 1; index >= 0; index--) {
+         CoroutineContext.Element each = passed[index].element;
+         remaining = remaining == EmptyContext.INSTANCE ? each : new CombinedContext(remaining, each);
+      }
+      return remaining;
    }
 
    private int size() {
-      return left instanceof CombinedContext ? ((CombinedContext) left).size() + 1 : 2;
+      int count = 2;
+      CombinedContext current = this;
+      while (current.left instanceof CombinedContext) {
+         current = (CombinedContext) current.left;
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -85,7 +126,13 @@
 
    @Override
    public int hashCode() {
-      return left.hashCode() + element.hashCode();
+      int hash = element.hashCode();
+      CombinedContext current = this;
+      while (current.left instanceof CombinedContext) {
+         current = (CombinedContext) current.left;
+         hash += current.element.hashCode();
+      }
+      return hash + current.left.hashCode();
    }
 
    @Override
